Several checks in the team flow test can pass without checking anything, or fail with a bare NullPointerException that points nowhere. The "denied once, the notice goes" check only runs if the create dialog happens to be found among the fragments; otherwise it is silently skipped. The hint search throws as soon as it meets a field without a hint. The second permission ask is never confirmed to be a new request. After the banned-word refusal, nothing confirms that the same dialog, with its name kept, is still the one being retyped. Every lookup should either find its target or fail with a clear message.

The test drives the create, join, change and quit flows by finding things on screen: views by text, fields by hint, the create dialog among support fragments, permission requests and started activities through the Robolectric shadows. Each lookup quietly assumes it succeeds. When one fails, the test either skips a check without saying so or breaks later with an exception that says nothing about what was missing. I want every lookup to either return what it was after or stop the test at that spot with a message.

The worst case is in pickPhoto. After the first denial, the code walks the activity's support fragments and asserts on the notice visibility only inside `if (dialog instanceof CreateTeamDialog)`. If no fragment matches, because the dialog was dismissed on denial, is not yet attached, or sits in another fragment manager, the loop finishes without asserting anything and the test goes on as if the check had passed. A check that can disappear without a trace is a bug in the test. I will move the lookup into a small helper that returns the CreateTeamDialog or null. pickPhoto then asserts the dialog is non-null before checking the notice is View.GONE. So a missing dialog fails with "the create dialog is still shown after the denial" instead of passing silently.

I considered keeping the loop and adding a found flag, but the banned-word step needs the same lookup too, so a helper that returns the dialog serves both places. It uses only what the loop already used: FragmentActivity, getSupportFragmentManager, getFragments and the instanceof test against CreateTeamDialog. No new import is needed.

The second ask is also too trusting. After the denial the code taps the photo field, taps 确定 and reads getLastRequestedPermission() again. If the dialog never asked a second time, maybe because it treated the denial as permanent even with the rationale flag set, that call still returns the denied request. The test then grants that old request's permissions, calls onRequestPermissionsResult with its old requestCode, and may well reach the picker, so the refusal-then-retry behaviour is never really tested. The shadow records a fresh PermissionsRequest object for each request. I will keep a reference to the denied one and assert the new one is a different object. I will also assert that 确定 is present again after the second tap, since the notice returning is the first visible sign of a second ask.

Later in pickPhoto, getNextStartedActivityForResult() can return null when the dialog started nothing for a result. Then `picker.intent` throws a NullPointerException on the next line, and the assertEquals on ACTION_GET_CONTENT never gets to explain the failure. A preceding assertNotNull with a message fixes that. The same applies to the `change` request in the join test: if the detail screen did not start the change screen for a result, the NPE would only come at receiveResult, six taps later, far from the cause. An assertNotNull right after the lookup puts the failure where it belongs.

The hint search has a real crash. `edit` tests `hint.contentEquals(((EditText) view).getHint())`. String.contentEquals(CharSequence) dereferences its argument, and getHint() returns null for an EditText with no hint. The depth-first search stops at the first hintless field it meets. For example, if some hintless field in the window comes before the slogan field, type("请输入驾校口号（仅限汉字）", ...) throws a NullPointerException from inside the search instead of finding the slogan field further on. With the fix, a null hint simply does not match, the search moves on to the other children, and the slogan field is found as long as it exists. For a field whose hint equals the wanted text, nothing changes: it still matches and is returned.

Once `edit` can no longer throw on the way, a missing field shows up as a null result. `type` currently relies on setText throwing on that null, and its comment says so. I will make `type` assert the field is non-null, with the hint in the message, so "no field with hint 请输入驾校名称（仅限汉字）" names the field that is missing. The comment changes to match. Either way the test still fails on a wrong hint, so no check gets looser.

The banned-word step in the VIP test has two weak spots. First, the test's comment claims retyping only the slogan is enough, but nothing confirms the refused dialog is still open or that the name survived the refusal. If the server refusal closed the dialog, the retype would fail with a confusing error. If the app cleared the name, the second create would fail on an empty name. I will keep the activity that createDialog returns for this second round. After the 内容包含违规词：赌博 toast, I will assert that the helper still finds the create dialog on that activity, and that the name field still reads 向阳驾校. For the name, I look the field up with `edit`, assert it is non-null, then compare its text, so the lookup does not turn into a blind NPE.

Second, the success check reads `assertTrue(current().isFinishing())` and its comment says the team activity is finished. current() returns whatever activity is current at that moment, so the check can pass if some other activity happens to be finishing. I will assert isFinishing() on the exact team activity returned by createDialog, as the join test already does with `team.isFinishing()`. That is tighter: it names the activity that must finish. I will adjust the comment to say it is the team activity that opened the dialog.

I leave the first round of the VIP test alone. There createDialog's return value is already kept as `team` and used in `back(team)`, and the flow is checked through the VipActivity instance test.

There are edge cases to weigh. The dialog helper returns the first CreateTeamDialog it finds, which matches how the old loop behaved when there was exactly one. If there were ever two, the old loop asserted on all of them while the helper checks only the first. That is not possible in this flow, because each create round opens one dialog, and the earlier one is cancelled with 取消 before the next createDialog call. The identity check on the permission request works because the shadow replaces its stored last request on every requestPermissions call. If the dialog asks twice, the new object differs from `denied`.

I am not adding a check that the dialog disappears after 取消 in the join test. Fragment dismissal may be deferred until the fragment manager runs pending transactions, and guessing the timing could make the test flaky rather than sharper. Likewise, I am not asserting the result code of the change screen, because the test does not show which code the app sets. What the new checks pin down is narrow: the create dialog survives a single denial with its notice hidden, a second ask is really a new request, the picker and change screen are really started for a result, a hintless field no longer breaks the hint search, a refused create keeps its dialog and name, and a successful create finishes the activity that opened it.

No existing assertion is dropped. The notice visibility check, the ACTION_GET_CONTENT check, every toast comparison and the finishing check all stay, and each now runs against a target the test has confirmed is there. All the calls used already appear in the file, apart from the new helper itself, and no import changes.

@@ -80,16 +80,20 @@
             ReflectionHelpers.setField(team, "mHasCurrentPermissionsRequest", false);
             run(200);
             // The create dialog lives among the activity's support fragments, so it is found there
-            // and its permission notice is checked.
-            for (Fragment dialog : ((FragmentActivity) team).getSupportFragmentManager().getFragments()) {
-                if (dialog instanceof CreateTeamDialog) {
-                    assertEquals("denied once, the notice goes", View.GONE,
-                            ((CreateTeamDialog) dialog).getPopNotification().getDialogView().getVisibility());
-                }
-            }
+            // and its permission notice is checked. A missing dialog fails here instead of letting
+            // the check pass without running.
+            CreateTeamDialog dialog = createTeamDialog(team);
+            assertNotNull("the create dialog is still shown after the denial", dialog);
+            assertEquals("denied once, the notice goes", View.GONE,
+                    dialog.getPopNotification().getDialogView().getVisibility());
+            ShadowActivity.PermissionsRequest denied = asked;
             tap("上传驾校头像");
+            assertNotNull("the notice comes back for the second ask", find("确定"));
             tap("确定");
             asked = shadowOf(team).getLastRequestedPermission();
+            // The shadow keeps a new request for every ask, so the denied one must have been
+            // replaced by a fresh request.
+            assertTrue("the dialog asks again after an ordinary refusal", asked != denied);
             // The permission is granted in the shadow application before the callback runs, so any
             // later permission check agrees with the granted answer.
             shadowOf(team.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -99,6 +103,7 @@
         // The picker must be a GET_CONTENT request. Its intent is reused below, so the result
         // reaches the request the dialog actually made.
         ShadowActivity.IntentForResult picker = shadowOf(team).getNextStartedActivityForResult();
+        assertNotNull("the picker was started for a result", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File photo = new File(team.getCacheDir(), "photo.png");
         // A fixture image is copied under the app's cache dir and handed back as the picked file.
@@ -114,23 +119,43 @@
     }
 
     private static void type(String hint, String text) {
-        // If no field has this hint, edit returns null and setText throws, so a wrong hint fails
-        // the test right here.
-        edit(window(), hint).setText(text);
+        // If no field has this hint, edit returns null, so a wrong hint fails the test right
+        // here with the hint in the message.
+        EditText field = edit(window(), hint);
+        assertNotNull("no field with hint " + hint, field);
+        field.setText(text);
     }
 
     /**
      * Depth-first search for the first EditText whose hint equals the given text. For a view that
-     * is not a ViewGroup, the loop never runs.
+     * is not a ViewGroup, the loop never runs. A field without a hint never matches, and the
+     * search goes on past it.
      */
     private static EditText edit(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) {
-            return (EditText) view;
+        if (view instanceof EditText) {
+            // getHint is null for a field without a hint, and contentEquals would throw on it.
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) view;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             EditText found = edit(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the create dialog among the activity's support fragments, or null when it is not
+     * shown, so a check on the dialog fails instead of being skipped.
+     */
+    private static CreateTeamDialog createTeamDialog(Activity team) {
+        for (Fragment fragment : ((FragmentActivity) team).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreateTeamDialog) {
+                return (CreateTeamDialog) fragment;
             }
         }
         return null;
@@ -172,16 +197,21 @@
         run(500);
         // The slogan contains a banned word, and the server's toast names that word. Retyping only
         // the slogan is then enough for the create to succeed.
-        createDialog("向阳驾校", "赌博学车");
+        Activity again = createDialog("向阳驾校", "赌博学车");
         tap("创建");
         run(1000);
         assertEquals("内容包含违规词：赌博", ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays open with the name kept, so only the slogan is retyped.
+        assertNotNull("the refused dialog stays open", createTeamDialog(again));
+        EditText name = edit(window(), "请输入驾校名称（仅限汉字）");
+        assertNotNull("the name field is still shown", name);
+        assertEquals("向阳驾校", name.getText().toString());
         type("请输入驾校口号（仅限汉字）", "认真学车");
         tap("创建");
         run(1000);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // A successful create finishes the team activity.
-        assertTrue(current().isFinishing());
+        // A successful create finishes the team activity that opened the dialog.
+        assertTrue(again.isFinishing());
         back(main);
         assertNotNull(find("向阳驾校"));
         assertNotNull(find("认真学车"));
@@ -253,6 +283,7 @@
         // The change-school screen was started for a result from the detail screen. That request
         // is kept so its result can be delivered by hand below.
         ShadowActivity.IntentForResult change = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the change screen was started for a result", change);
         // The school list opened for a change does not offer 加入驾校.
         assertNull(find("加入驾校"));
         tap("平安驾校");
